Several enums in the PDF definitions still carry no PDF spelling. Compression types, PDF versions, CMaps, font stretch values, line caps and rendering intents are only bare constants. Every writer has to hard-code their names or numeric codes somewhere else, and a value read back from a file cannot be turned into its constant. Line caps are easy to get wrong: their ordinals are one above the numbers PDF expects.

Each of these enums should carry its exact PDF text or code, with a reverse lookup, the way DECODE_FILTERS, GS_FONTTYPE and GS_LINEJOIN already do. Ordinals and existing uses must stay unchanged.

The definitions follow one clear pattern for enums whose values end up in a PDF file. DECODE_FILTERS, GS_CIDFONTTYPE, GS_CS, GS_FONTENC, GS_FONTTYPE, GS_PROCSET and GS_SUBFONT_FORMAT each store the exact PDF name. Each fills a static HashMap in a static block over EnumSet.allOf and exposes getString plus a static get that returns null for anything unlisted. GS_LINEJOIN does the same with an int code for the "j" operator. Against that pattern, a group of neighbouring enums stands out because it carries nothing at all, and their own comments admit it.

COMPRESSION_TYPE is documented as carrying no filter name and points the reader at DECODE_FILTERS. Nothing links a compression choice to the filter that has to be written into the stream's Filter entry. GS_CMAP says outright that the CMap or encoding written for each constant must come from elsewhere. The rendering intents are documented as storing no PDF name. The stretch comment says the width factors live only in source comments and are not available at run time, even though the file defines a FontStretch dictionary key. PDF_VERSION claims to pair with the three header lines, but the pairing exists only in a comment.

The most error-prone case is GS_LINECAP. Its comment notes that UKNOWN takes ordinal 0, so BUTT is ordinal 1. The "J" operator, defined as JPDF_OPR_LINE_SETCAP, takes 0 for butt, 1 for round and 2 for projecting square caps. Any writer tempted to emit the ordinal of GS_LINECAP_BUTT writes "1 J", which a reader renders as round caps. GS_LINEJOIN avoids exactly this trap by storing codes -1, 0, 1 and 2. Line caps deserve the same treatment.

My plan is to give each of these six enums its PDF representation and a reverse lookup, built the same way as the existing ones. That keeps a single idiom in the file and a single place where spellings live. I keep every constant in its current order, so ordinals do not move. That matters because MediaType's comment warns that shifted ordinals matter to any code that stores them, and the same may hold elsewhere. Existing uses stay valid. A field of type PDF_VERSION, a GS_LINECAP field, and setFilter taking DECODE_FILTERS.FLATEDECODE are untouched by adding constructor arguments and accessors.

For COMPRESSION_TYPE I consider giving each constant its own filter string. That would duplicate the names already held in DECODE_FILTERS and let them drift apart. Instead each compression constant holds the DECODE_FILTERS constant it corresponds to. COMPRESS_TYPE_FLATE maps to FLATEDECODE, RLE to RUNLENGTHDECODE, DCT to DCTDECODE, and NONE to NOFILTER. getFilter returns that constant, getString delegates to its text, and get(DECODE_FILTERS) goes the other way. Today COMPRESS_TYPE_FLATE has no way to produce "FlateDecode". Afterwards getString gives "FlateDecode", and get(DECODE_FILTERS.FLATEDECODE) gives COMPRESS_TYPE_FLATE. Filters with no compression counterpart, such as ASCIIHEXDECODE, give null, and so does a null argument, since HashMap.get accepts null.

"NoFilter" is not a real PDF filter name, so the comment has to say that a writer omits the Filter entry for COMPRESS_TYPE_NONE rather than writing it. Initialisation order is safe. Building COMPRESSION_TYPE triggers DECODE_FILTERS, which never refers back, so no constant is seen as null.

PDF_VERSION gets its header line through the outer class's JPDF_HDR_VERSION_14, _17 and _18. These are compile-time constants, so there is no ordering concern. I also replace the trailing comma after PDF_VERSION_18 with the semicolon the constructor form needs. get("%PDF-1.7") then yields PDF_VERSION_17. The lookup is exact, so a header line still carrying its line end or trailing blanks gives null. A caller parsing a file should trim first, and the comment says so.

GS_CMAP needs a choice of names. For the CJK constants I use the predefined Unicode CMaps: UniJIS-UCS2-H, UniGB-UCS2-H, UniCNS-UCS2-H and UniKS-UCS2-H. They fit a writer whose default Type0 font is a Unicode fallback font. IDENTITY uses Identity-H, and WINANSI uses WinAnsiEncoding. The CIDSystemInfo dictionary also needs an Ordering, and the file already defines the Ordering, Registry and Supplement keys. So each CID-keyed constant also carries its Ordering: Japan1, GB1, CNS1, Korea1, or Identity. WINANSI and UNKNOWN get a null Ordering, because neither is CID-keyed. I use null rather than an empty string so that nothing can mistake an empty Ordering for a real one.

I leave Supplement out. It depends on the font, not on the CMap, so putting it in a shared constant table would be wrong. get matches the encoding name only, so get("UniJIS-UCS2-H") gives GS_CMAP_JAPANESE. The text "WinAnsiEncoding" also appears in GS_FONTENC, but each enum has its own map, so there is no clash.

For GS_FONT_STRETCHTYPE I turn the comment data into fields. Each constant gets the FontStretch name as PDF spells it, from UltraCondensed to UltraExpanded, and the factor from the old comments, 0.5 through 2.0. getString, getFactor and get(String) follow. The old comment's promise still holds, and now can be checked: ordinals run 0 to 8 with NORMAL at 4, and the factors rise in the same order, so both comparisons order widths alike. The alternative names such as Compressed or Ultra Wide stay out of the map. They are not PDF names, and get is meant to be strict.

GS_LINECAP mirrors GS_LINEJOIN: UKNOWN carries -1, BUTT 0, ROUND 1 and SQUARE 2. getCode returns the code and get(int) looks it up through an Integer-keyed map. get(2) is GS_LINECAP_SQUARE and get(3) is null. BUTT keeps ordinal 1, so anything storing ordinals still reads the same constant, but the number for "J" now comes from getCode. The comment must stop saying these constants carry no code.

GS_RENDERINT gets AbsoluteColorimetric, RelativeColorimetric, Saturation and Perceptual, with "Unknown" for UKNOWN. The comment notes that "Unknown" is not a PDF intent and should not be written. The file has no constant for the operator that takes an intent, so I add the "ri" content operator next to the other graphics-state operators. I also extend the comment there so it names GS_LINECAP.getCode for "J" and GS_RENDERINT.getString for "ri", alongside GS_LINEJOIN.getCode for "j". "ri" does not collide with any existing token text.

Several comments become false and need mending: the COMPRESSION_TYPE remark about carrying no filter name, GS_CMAP's "stores no PDF name", the stretch comment about factors being unavailable, the line cap and rendering intent comments, and the operator comment. The header-lines comment near JPDF_HDR_VERSION_14 can now point at PDF_VERSION.getString. The class comment's claim, that each enum carrying a PDF name or code pairs it with a static map, stays true and now covers more enums.

A test should pin down a few things. Every new get is the inverse of its getter over values(). Ordinals are unchanged for all six enums, for example GS_LINECAP_BUTT.ordinal() is 1 while getCode() is 0. COMPRESSION_TYPE.get on ASCII85DECODE and on null gives null. Each PDF_VERSION.getString starts the right header, and get("%PDF-1.4 ") with a trailing space is null. GS_CMAP_WINANSI.getOrdering() is null. Stretch factors strictly increase with ordinal.

@@ -123,15 +123,33 @@
     };
 
     /**
-     * These constants carry no filter name; DECODE_FILTERS below holds the names written to a
-     * stream's Filter entry, for example FLATEDECODE for "FlateDecode".
+     * Each constant names the DECODE_FILTERS entry whose text goes into a stream's Filter entry,
+     * so COMPRESS_TYPE_FLATE gives FLATEDECODE and getString gives "FlateDecode".
+     * COMPRESS_TYPE_NONE maps to NOFILTER, whose "NoFilter" is not a PDF filter name, so a writer
+     * leaves the Filter entry out for it. get turns a filter back into its compression type and
+     * returns null for a filter with no compression type here, such as ASCIIHEXDECODE, or for null.
      */
     public enum COMPRESSION_TYPE {
-        COMPRESS_TYPE_NONE,
-        COMPRESS_TYPE_FLATE,
-        COMPRESS_TYPE_RLE,
-        COMPRESS_TYPE_DCT
-
+        COMPRESS_TYPE_NONE  (DECODE_FILTERS.NOFILTER),
+        COMPRESS_TYPE_FLATE (DECODE_FILTERS.FLATEDECODE),
+        COMPRESS_TYPE_RLE   (DECODE_FILTERS.RUNLENGTHDECODE),
+        COMPRESS_TYPE_DCT   (DECODE_FILTERS.DCTDECODE);
+
+        private final DECODE_FILTERS filter;
+        static private final Map<DECODE_FILTERS,COMPRESSION_TYPE> lookup = new HashMap<DECODE_FILTERS,COMPRESSION_TYPE>();
+        static {
+            for(COMPRESSION_TYPE s : EnumSet.allOf(COMPRESSION_TYPE.class))
+                lookup.put(s.getFilter(), s);
+        }
+        private COMPRESSION_TYPE (DECODE_FILTERS filter) {
+            this.filter = filter;
+        }
+        public DECODE_FILTERS getFilter() { return filter; }
+        public String getString() { return filter.getString(); }
+
+        public static COMPRESSION_TYPE  get(DECODE_FILTERS filter) {
+            return lookup.get(filter);
+        }
     };
     public final static String  JPDF_LF                    = "\n";
     public final static String  JPDF_CR                    = "\r";
@@ -187,8 +205,8 @@
     public final static String  JPDF_DATE_PREFIX           = "D:";
 
     /**
-     * The three header lines pair with the three PDF_VERSION constants, and the chosen one must be
-     * the very first line of the file.
+     * The three header lines pair with the three PDF_VERSION constants, which return them through
+     * getString, and the chosen one must be the very first line of the file.
      */
     public final static String  JPDF_HDR_VERSION_14        = "%PDF-1.4";
     public final static String  JPDF_HDR_VERSION_17        = "%PDF-1.7";
@@ -381,7 +399,8 @@
     public final static String JPDF_OPR_FILL_COLOR_CMYK        = "k";
     /**
      * d takes a dash array and a phase, the two parts GS_LINEDASH keeps; j takes the join code
-     * returned by GS_LINEJOIN.getCode.
+     * returned by GS_LINEJOIN.getCode and J the cap code returned by GS_LINECAP.getCode, never an
+     * ordinal; ri takes an intent name from GS_RENDERINT.getString, as in "/Perceptual ri".
      */
     public final static String JPDF_OPR_LINE_SETDASH           = "d";
     public final static String JPDF_OPR_LINE_SETFLAT           = "i";
@@ -389,6 +408,7 @@
     public final static String JPDF_OPR_LINE_SETCAP            = "J";
     public final static String JPDF_OPR_LINE_SETWIDTH          = "w";
     public final static String JPDF_OPR_LINE_SETMITER          = "M";
+    public final static String JPDF_OPR_RENDERINTENT           = "ri";
     /**
      * m, l, c, y, re and h only build a path, which is then painted or discarded by exactly one
      * operator from S through n.
@@ -614,12 +634,29 @@
     };
 
     /**
-     * Each constant pairs with one of the header lines, from "%PDF-1.4" to "%PDF-1.8".
+     * Each constant carries its header line, from "%PDF-1.4" to "%PDF-1.8", and get turns a header
+     * line read back into its constant. get is exact, so a line that still has trailing blanks or
+     * its line end attached gives null and must be trimmed first.
      */
     public enum PDF_VERSION {
-        PDF_VERSION_14,
-        PDF_VERSION_17,
-        PDF_VERSION_18,
+        PDF_VERSION_14 (JPDF_HDR_VERSION_14),
+        PDF_VERSION_17 (JPDF_HDR_VERSION_17),
+        PDF_VERSION_18 (JPDF_HDR_VERSION_18);
+
+        private final String header;
+        static private final Map<String,PDF_VERSION> lookup = new HashMap<String,PDF_VERSION>();
+        static {
+            for(PDF_VERSION s : EnumSet.allOf(PDF_VERSION.class))
+                lookup.put(s.getString(), s);
+        }
+        private PDF_VERSION (String header) {
+            this.header = header;
+        }
+        public String getString() { return header; }
+
+        public static PDF_VERSION  get(String header) {
+            return lookup.get(header);
+        }
     };
 
     public enum DECODE_FILTERS {
@@ -690,17 +727,38 @@
     }
 
     /**
-     * Unlike its neighbours, this enum stores no PDF name, so the CMap or encoding written for
-     * each constant must come from elsewhere.
+     * Each constant carries the name written as a font's Encoding and, for the CID-keyed CMaps,
+     * the Ordering of the character collection that goes into CIDSystemInfo, whose Registry is
+     * "Adobe" for all of them. WINANSI is a simple-font encoding and UNKNOWN names nothing, so
+     * both have a null ordering. get matches the encoding name only, so get("UniJIS-UCS2-H") is
+     * GS_CMAP_JAPANESE.
      */
     public enum GS_CMAP {
-        GS_CMAP_UNKNOWN,
-        GS_CMAP_WINANSI,
-        GS_CMAP_JAPANESE,
-        GS_CMAP_SIMPLIFIED,
-        GS_CMAP_TRADITIONAL,
-        GS_CMAP_KOREAN,
-        GS_CMAP_IDENTITY
+        GS_CMAP_UNKNOWN     ("Unknown",         null),
+        GS_CMAP_WINANSI     ("WinAnsiEncoding", null),
+        GS_CMAP_JAPANESE    ("UniJIS-UCS2-H",   "Japan1"),
+        GS_CMAP_SIMPLIFIED  ("UniGB-UCS2-H",    "GB1"),
+        GS_CMAP_TRADITIONAL ("UniCNS-UCS2-H",   "CNS1"),
+        GS_CMAP_KOREAN      ("UniKS-UCS2-H",    "Korea1"),
+        GS_CMAP_IDENTITY    ("Identity-H",      "Identity");
+
+        private final String filter;
+        private final String ordering;
+        static private final Map<String,GS_CMAP> lookup = new HashMap<String,GS_CMAP>();
+        static {
+            for(GS_CMAP s : EnumSet.allOf(GS_CMAP.class))
+                lookup.put(s.getString(), s);
+        }
+        private GS_CMAP (String filter, String ordering) {
+            this.filter = filter;
+            this.ordering = ordering;
+        }
+        public String getString() { return filter; }
+        public String getOrdering() { return ordering; }
+
+        public static GS_CMAP  get(String filter) {
+            return lookup.get(filter);
+        }
     };
 
     /**
@@ -800,30 +858,70 @@
     };
 
     /**
-     * Ordinals run from the narrowest, 0 at 50%, to the widest, 8 at 200%, with NORMAL at 4, so
-     * comparing ordinals orders widths; the factors live only in the comments and are not
-     * available at run time.
+     * Each constant carries the FontStretch name written into a font descriptor and its width
+     * factor relative to normal, from 0.5 for ULTRACONDENSED to 2.0 for ULTRAEXPANDED. Ordinals
+     * still run from the narrowest at 0 to the widest at 8 with NORMAL at 4, so comparing
+     * ordinals and comparing factors order widths the same way. get matches the PDF name exactly,
+     * so get("Normal") is GS_FONT_STRETCH_NORMAL and informal names such as "Compressed" give null.
      */
     public enum GS_FONT_STRETCHTYPE {
-        GS_FONT_STRETCH_ULTRACONDENSED,	// 0.5	50%	—
-        GS_FONT_STRETCH_EXTRACONDENSED,	// 0.625	62.5%	—
-        GS_FONT_STRETCH_CONDENSED,	// 0.75	75%	Condensed
-        GS_FONT_STRETCH_SEMICONDENSED,	// 0.875	87.5%	Semi-Condensed Compressed
-        GS_FONT_STRETCH_NORMAL,	// 1.0	100%	Normal Medium Plain Regular
-        GS_FONT_STRETCH_SEMIEXPANDED,	// 1.125	112.5%	Semi-Expanded
-        GS_FONT_STRETCH_EXPANDED,	// 1.25	125%	Expanded Extended
-        GS_FONT_STRETCH_EXTRAEXPANDED,	// 1.5	150%	Extra-Expanded Ultra Wide
-        GS_FONT_STRETCH_ULTRAEXPANDED,	// 2.0	200%	Ultra-Expanded
-    };
-
-    /**
-     * These constants carry no code, and UKNOWN takes ordinal 0, so BUTT is ordinal 1.
+        GS_FONT_STRETCH_ULTRACONDENSED ("UltraCondensed", 0.5),     // 50%
+        GS_FONT_STRETCH_EXTRACONDENSED ("ExtraCondensed", 0.625),   // 62.5%
+        GS_FONT_STRETCH_CONDENSED      ("Condensed",      0.75),    // 75%
+        GS_FONT_STRETCH_SEMICONDENSED  ("SemiCondensed",  0.875),   // 87.5%
+        GS_FONT_STRETCH_NORMAL         ("Normal",         1.0),     // 100%
+        GS_FONT_STRETCH_SEMIEXPANDED   ("SemiExpanded",   1.125),   // 112.5%
+        GS_FONT_STRETCH_EXPANDED       ("Expanded",       1.25),    // 125%
+        GS_FONT_STRETCH_EXTRAEXPANDED  ("ExtraExpanded",  1.5),     // 150%
+        GS_FONT_STRETCH_ULTRAEXPANDED  ("UltraExpanded",  2.0);     // 200%
+
+        private final String filter;
+        private final double factor;
+        static private final Map<String,GS_FONT_STRETCHTYPE> lookup = new HashMap<String,GS_FONT_STRETCHTYPE>();
+        static {
+            for(GS_FONT_STRETCHTYPE s : EnumSet.allOf(GS_FONT_STRETCHTYPE.class))
+                lookup.put(s.getString(), s);
+        }
+        private GS_FONT_STRETCHTYPE (String filter, double factor) {
+            this.filter = filter;
+            this.factor = factor;
+        }
+        public String getString() { return filter; }
+        public double getFactor() { return factor; }
+
+        public static GS_FONT_STRETCHTYPE  get(String filter) {
+            return lookup.get(filter);
+        }
+    };
+
+    /**
+     * The codes 0, 1 and 2 are the numbers the "J" operator takes for butt, round and projecting
+     * square caps; UKNOWN carries -1, outside that range. UKNOWN still takes ordinal 0, so BUTT is
+     * ordinal 1 but code 0, and only getCode may be written after the operator.
      */
     public enum GS_LINECAP {
-        GS_LINECAP_UKNOWN,
-        GS_LINECAP_BUTT,
-        GS_LINECAP_ROUND,
-        GS_LINECAP_SQUARE
+        GS_LINECAP_UKNOWN (-1),
+        GS_LINECAP_BUTT   (0),
+        GS_LINECAP_ROUND  (1),
+        GS_LINECAP_SQUARE (2);
+
+        private final int code;
+        static private final Map<Integer,GS_LINECAP> lookup = new HashMap<Integer,GS_LINECAP >();
+        static {
+            for(GS_LINECAP s : EnumSet.allOf(GS_LINECAP.class))
+                lookup.put(s.getCode(), s);
+        }
+        private GS_LINECAP (int code) {
+            this.code = code;
+        }
+        public int getCode() { return code; }
+
+        /**
+         * The int is autoboxed for the map, so get(2) is GS_LINECAP_SQUARE and get(3) is null.
+         */
+        public static GS_LINECAP  get(int code) {
+            return lookup.get(code);
+        }
     };
 
     /**
@@ -885,15 +983,31 @@
     }
 
     /**
-     * The rendering intents store no PDF name; UKNOWN takes ordinal 0 ahead of the four real
-     * intents.
+     * Each rendering intent carries the name written after "/" for the "ri" operator; UKNOWN
+     * takes ordinal 0 ahead of the four real intents, and its "Unknown" is not a PDF intent, so a
+     * writer skips it. get("Perceptual") is GS_RENDERINT_PERCEPTUAL.
      */
     public enum GS_RENDERINT {
-        GS_RENDERINT_UKNOWN,
-        GS_RENDERINT_ABSCOLOR,
-        GS_RENDERINT_RELCOLOR,
-        GS_RENDERINT_SATURATE,
-        GS_RENDERINT_PERCEPTUAL
+        GS_RENDERINT_UKNOWN     ("Unknown"),
+        GS_RENDERINT_ABSCOLOR   ("AbsoluteColorimetric"),
+        GS_RENDERINT_RELCOLOR   ("RelativeColorimetric"),
+        GS_RENDERINT_SATURATE   ("Saturation"),
+        GS_RENDERINT_PERCEPTUAL ("Perceptual");
+
+        private final String filter;
+        static private final Map<String,GS_RENDERINT> lookup = new HashMap<String,GS_RENDERINT >();
+        static {
+            for(GS_RENDERINT s : EnumSet.allOf(GS_RENDERINT.class))
+                lookup.put(s.getString(), s);
+        }
+        private GS_RENDERINT (String filter) {
+            this.filter = filter;
+        }
+        public String getString() { return filter; }
+
+        public static GS_RENDERINT  get(String filter) {
+            return lookup.get(filter);
+        }
     };
 
     /**
